When a page of reminders comes back with no result, the schedule detail screen is told nothing, so a failed load looks the same as one still running. The screen should learn that the page failed and be able to request that page again.

The callback in `fetchPage` does all its work inside `reminders?.let`. As the comment there says, a null result skips the block, keeps the previous total and posts no event. An empty list does enter the block, so null is a separate outcome, and probably the repository's way of reporting a failed request. Nothing in the callback passes that outcome on, so the screen cannot show an error or offer a second attempt.

I will add `reminderPageFailedLiveData`, which fits the `MutableLiveData<Boolean>` signals already declared next to it. Every answer posts to it: true for null, false otherwise, so an error view can also be hidden again. I do not reuse `retryLiveData`, because that carries a retry request out to the screen, whereas this is a result. A failure event on the `EventBus` would also work, but it would need a new event name that other subscribers might have to handle. The flag alone does not say which page failed, so the view model keeps the failed request itself, and `retryFailedReminderPage` runs it again through `fetchPage`.

Take a request with offset 50, limit 50 and `isFirstCall` false that returns null. Today the callback ends with no signal. With the change the flag becomes true, and a retry calls `fetchPage(50, 50, false)`, so the rows are not mistaken for a first page. If that answer is an empty list, the flag becomes false, the stored request is cleared and the existing block runs as before.

The stored request is cleared before it is run, so a double tap sends only one request, and a retry with nothing failed does nothing. Only the latest answer counts: if two pages could load at once, a success would clear the other page's failure. Paging probably requests one page at a time, but that still has to be checked. `ServiceScheduleDetailFragment` must observe the new signal before users see any difference. A test should pin down the flag for null and empty answers, the repeated arguments, and the ignored second retry.

@@ -43,6 +43,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val retryLiveData = MutableLiveData<Boolean>()
     /**
+     * Posted for every answer to a page request: true when it carried no result, false otherwise.
+     */
+    val reminderPageFailedLiveData = MutableLiveData<Boolean>()
+    private var failedPageRequest: (() -> Unit)? = null
+    /**
      * Built on first use through layoutManager or updateSchedule; the first lambda posts a refresh
      * request and the second a retry request.
      */
@@ -79,6 +84,13 @@
             null,
             null
         ) { reminders ->
+            // Keeps the arguments of a failed request so that the same page can be asked for again.
+            failedPageRequest = if (reminders == null) {
+                { fetchPage(offset, limit, isFirstCall) }
+            } else {
+                null
+            }
+            reminderPageFailedLiveData.postValue(reminders == null)
             reminders?.let {
                 // A null result skips this block, leaving the previous total in place and posting
                 // no event.
@@ -94,6 +106,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the page that failed last once more; does nothing when there is none.
+     */
+    fun retryFailedReminderPage() {
+        val request = failedPageRequest ?: return
+        failedPageRequest = null
+        request()
     }
 
     val reminderAdapter: ReminderListAdapter by lazy {
